Most of the account's feature switches come back from the server as plain ints. Every caller has to remember that exactly 1 means "on" and write that comparison itself. The one place that already does this, choosing which user id to send for a dispatcher account, is repeated in more than one screen.

The user data model should answer these questions directly as true/false, and give the right request user id for dispatchers. It must not change the existing raw getters, the JSON mapping or what is carried through a Parcel, so current callers keep working unchanged.

The model keeps almost every feature switch as an int read from JSON, such as is_dispatcher, has_routing, masking, has_eta and is_clustering_enabled. The class header already admits the mess. Some getters turn a switch into a boolean by comparing with 1 or 0, and the rest hand back the raw int "for callers to interpret". The result is that the rule "exactly 1 means on" lives in the callers rather than in the model. The javadoc on getIsClusteringEnabled says callers decide what counts as enabled, and the one on getHas_eta says callers compare it themselves.

That rule is repeated outside the class in a concrete way. One activity reads getUserId, then checks getIsDispatcher() == 1 and, if so, replaces the id with getDispatcherUserId. A Kotlin screen does the same with data.isDispatcher == 1 before calling getDispatcherUserId. So the choice of which id represents this account in a request is decided separately in each screen. If the server ever sends another value for is_dispatcher, every copy has to be found and fixed.

What I want is for the model to own that reading. The raw int getters stay exactly as they are, because callers compare them and may rely on values other than 0 and 1. Next to them I add boolean queries that answer true only for 1. I also add getEffectiveUserId, which returns dispatcherUserId when the account is a dispatcher and userId otherwise. Most existing boolean getters already use the same test. getVendorForm, isNotificationEnable, isHippoChatEnabled, isRatingCommentsEnable, istLogisticsAddonEnabled and getAutomatic_barcode all compare with 1, so "exactly 1" is the established meaning rather than a new one.

I put the comparison in one private static isFlagOn(int) helper so the rule is written once. I leave the older getters untouched even though they could call it. Rewriting them gains nothing for callers, and leaving them alone keeps this work strictly additive.

Naming needs care because of Kotlin. Kotlin exposes a Java getter named getIsDispatcher as a property called isDispatcher, which is exactly how the Kotlin screen compares it with 1. If I add a Java method called isDispatcher() returning boolean, Kotlin also maps it to a property named isDispatcher. The existing data.isDispatcher == 1 would then clash or resolve to the boolean and stop compiling.

The same trap exists for getIsWhitelabel, getIsActive, getIsFirstTimeLogin, getIsMerchant, getIsClusteringEnabled and getIsFleetWallet. So every new name avoids the plain is-plus-field form. I use isDispatcherAccount, isWhitelabelEnabled, isAccountActive, isFirstLogin, isMerchantAccount, isMapClusteringEnabled and isFleetWalletEnabled. For getHasCompletedTasks the query is hasAnyCompletedTasks, so it does not share a name with the field or the Kotlin property.

I considered changing the raw getters to return booleans, or deprecating them. That would break every caller that compares against 1, including the two that already exist. It would also silently change meaning for any caller that reads a value like 2. Adding queries alongside is the only form that keeps every current line compiling and getting what it gets today.

I also considered a single generic lookup keyed by the JSON name. It would throw away compile-time checking and push string keys into callers, which is worse than the ints they have now.

The new queries are grouped near the getters they read. Dispatcher, whitelabel, active, first-login and merchant status sit after getDispatcherUserId, together with getEffectiveUserId and the helper. Module switches sit after setRecurring: routing, task creation, invoicing, masking, app caching, messaging, bcc and recurring. Display switches sit after setWhatsNew: completed tasks, traffic layer, info popup, whats new, and company and driver image visibility. Workflow switches sit just after getTaskSorting: eta, on-demand, task sorting, peer-to-peer chat, fleet signup, vendor signup and fleet wallet. Map clustering sits beside its own getter and setter.

One name needs a word of its own. The peer2peer_chat_disabled key fills driverToCustomerChat, and its javadoc stresses that there is no inversion. The boolean is therefore isPeerToPeerChatDisabled, true when the stored value is 1, named after what the key says rather than after the field.

I deliberately leave some switches out. skip_card and skip_add_card concern the payment card step. show_billing_popup belongs to billing. isSkipCard, isSkipAddCard and getShowBillingPopup stay exactly as they are, and I add no parallel query for them. verification_status and the calendar status fields look like multi-valued codes rather than on/off switches, so a 1-only reading could be wrong there, and I leave them raw.

Several comments become false unless I mend them. The class header says some getters compare with 1 or 0 while others leave the int to callers. It now has to say that raw getters stay and boolean queries sit beside them, with showTermsAndConditions and isSkipAddCard still testing for 0 and isSkipCard still returning the raw int. The is_whitelabel field comment says any comparison is left to the caller, the clustering getter says callers decide, and getHas_eta says callers compare it themselves. Each of these now points to its boolean counterpart. Comments that only say a getter returns the raw int, such as those on fleet_wallet and on_demand, stay true and stay as they are.

Nothing about storage changes. No field is added, no @SerializedName changes, and writeToParcel and the Parcel constructor are untouched, so the positional Parcel stream keeps its exact order. A key missing from the JSON still leaves its int at 0, and every new query reports that as off.

Some examples with concrete values. With isDispatcher 1, userId 10 and dispatcherUserId 4, callers today must write the comparison themselves to arrive at 4; getEffectiveUserId now returns 4 directly. With isDispatcher 0 and the same ids it returns 10, which is what the existing caller code computes. With hasRouting 2, getHasRouting still returns 2 and isRoutingEnabled returns false, because only 1 counts as on. With driverToCustomerChat 1, isPeerToPeerChatDisabled returns true, and getDriverToCustomerChat still returns 1.

A test should check each new query with 1, 0 and one other value such as 2 or -1, and getEffectiveUserId for both dispatcher and non-dispatcher accounts. It should also confirm that a Data built from JSON and sent through a Parcel round trip answers every query the same before and after. Migrating the two screens to getEffectiveUserId is a sensible follow-up in those files; it is not needed for them to keep working.

@@ -3,8 +3,11 @@
  * JSON keys named in each @SerializedName, and lets Android carry the whole object between
  * components as a Parcel. writeToParcel flattens the fields into one positional stream, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly the same order and with
- * the same types. Most feature switches are stored as ints. Some getters turn them into booleans
- * by comparing with 1 or 0, while others hand back the raw int for callers to interpret.
+ * the same types. Most feature switches are stored as ints. Their raw getters hand back the int
+ * unchanged, and next to them boolean queries read a switch as on only when it is exactly 1, so
+ * callers need not repeat that comparison. A few older boolean getters, such as
+ * showTermsAndConditions and isSkipAddCard, test for 0 instead, and isSkipCard still returns the
+ * raw int.
  * getLanguage normalizes the stored language code through the Language enum, whereas
  * getLanguageRequestValue returns it untouched.
  */
@@ -74,7 +77,7 @@
     private String domain;
     /**
      * Like most switches below, this is a plain int taken from JSON; its getter returns the number
-     * unchanged, so any comparison is left to the caller.
+     * unchanged, while isWhitelabelEnabled answers true only for 1.
      */
     @SerializedName("is_whitelabel")
     @Expose
@@ -542,7 +545,7 @@
     }
 
     /**
-     * Raw int from is_clustering_enabled; callers decide what counts as enabled.
+     * Raw int from is_clustering_enabled; isMapClusteringEnabled reads it as on only for 1.
      */
     public int getIsClusteringEnabled() {
         return isClusteringEnabled;
@@ -550,6 +553,10 @@
 
     public void setIsClusteringEnabled(int isClusteringEnabled) {
         this.isClusteringEnabled = isClusteringEnabled;
+    }
+
+    public boolean isMapClusteringEnabled() {
+        return isFlagOn(isClusteringEnabled);
     }
 
     /**
@@ -804,6 +811,47 @@
         return dispatcherUserId;
     }
 
+    /**
+     * True only when is_dispatcher is exactly 1, the same test callers make against
+     * getIsDispatcher, which still returns the raw int.
+     */
+    public boolean isDispatcherAccount() {
+        return isFlagOn(isDispatcher);
+    }
+
+    /**
+     * The id that requests made for this account should carry: dispatcherUserId for a dispatcher
+     * account and userId otherwise. For example, isDispatcher 1, userId 10 and dispatcherUserId 4
+     * give 4, while isDispatcher 0 with the same ids gives 10.
+     */
+    public int getEffectiveUserId() {
+        return isDispatcherAccount() ? dispatcherUserId : userId;
+    }
+
+    public boolean isWhitelabelEnabled() {
+        return isFlagOn(isWhitelabel);
+    }
+
+    public boolean isAccountActive() {
+        return isFlagOn(isActive);
+    }
+
+    public boolean isFirstLogin() {
+        return isFlagOn(isFirstTimeLogin);
+    }
+
+    public boolean isMerchantAccount() {
+        return isFlagOn(isMerchant);
+    }
+
+    /**
+     * Shared reading of the int switches: exactly 1 means on, while 0, 2, -1 or a key missing
+     * from the JSON (left at 0) mean off, matching getVendorForm and isNotificationEnable.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -983,6 +1031,38 @@
         this.recurring = recurring;
     }
 
+    public boolean isRoutingEnabled() {
+        return isFlagOn(hasRouting);
+    }
+
+    public boolean isTaskCreationAllowed() {
+        return isFlagOn(createTask);
+    }
+
+    public boolean isInvoicingModuleEnabled() {
+        return isFlagOn(hasInvoicingModule);
+    }
+
+    public boolean isMaskingEnabled() {
+        return isFlagOn(masking);
+    }
+
+    public boolean isAppCachingEnabled() {
+        return isFlagOn(appCaching);
+    }
+
+    public boolean isMessagingEnabled() {
+        return isFlagOn(messaging);
+    }
+
+    public boolean isBccEnabled() {
+        return isFlagOn(bcc);
+    }
+
+    public boolean isRecurringEnabled() {
+        return isFlagOn(recurring);
+    }
+
     public int getCalendarAvailabilityStatus() {
         return calendarAvailabilityStatus;
     }
@@ -1064,6 +1144,30 @@
 
     public void setWhatsNew(int whatsNew) {
         this.whatsNew = whatsNew;
+    }
+
+    public boolean hasAnyCompletedTasks() {
+        return isFlagOn(hasCompletedTasks);
+    }
+
+    public boolean isTrafficLayerEnabled() {
+        return isFlagOn(hasTrafficLayer);
+    }
+
+    public boolean shouldShowInfoPopup() {
+        return isFlagOn(infoPopup);
+    }
+
+    public boolean shouldShowWhatsNew() {
+        return isFlagOn(whatsNew);
+    }
+
+    public boolean isCompanyImageVisible() {
+        return isFlagOn(isCompanyImageView);
+    }
+
+    public boolean isDriverImageVisible() {
+        return isFlagOn(isDriverImageView);
     }
 
     public String getCallDispatcherAs() {
@@ -1390,8 +1494,39 @@
         return taskSorting;
     }
 
-    /**
-     * Raw int from has_eta; callers compare it themselves.
+    public boolean isEtaEnabled() {
+        return isFlagOn(has_eta);
+    }
+
+    public boolean isOnDemandWorkflowEnabled() {
+        return isFlagOn(onDemandWorkflowEnabled);
+    }
+
+    public boolean isTaskSortingEnabled() {
+        return isFlagOn(taskSorting);
+    }
+
+    /**
+     * Follows the peer2peer_chat_disabled key: true when the stored value is 1, with no inversion.
+     */
+    public boolean isPeerToPeerChatDisabled() {
+        return isFlagOn(driverToCustomerChat);
+    }
+
+    public boolean isFleetSignupEnabled() {
+        return isFlagOn(fleetSignup);
+    }
+
+    public boolean isVendorSignupEnabled() {
+        return isFlagOn(vendorSignup);
+    }
+
+    public boolean isFleetWalletEnabled() {
+        return isFlagOn(isFleetWallet);
+    }
+
+    /**
+     * Raw int from has_eta; isEtaEnabled gives the boolean view that treats only 1 as on.
      */
     public int getHas_eta() {
         return has_eta;
